The loader keeps a fetched config for as long as the server's TTL says, cut off only by a fixed cap: 30 seconds in debug mode and one day otherwise. A caller that needs fresher configuration, such as a screen that depends on settings changing within the hour, has no way to shorten that lifetime; it has to wait for the server's TTL or the one-day cap. Callers should be able to give a maximum cache lifetime of their own when they create the loader. Callers that give none keep today's behaviour exactly, and debug mode still keeps entries short.

Today deliver() computes the expiry of a fresh response as the smaller of response.ttlSeconds * 1000L and a cap. The cap is picked inline: 30000L when DebugSwitch.current.isOn(), 86400000L otherwise. The result, added to System.currentTimeMillis(), becomes the expiresAt of the CachedConfig that goes into the map and, through the rewrite loop, into the preferences. Nothing a caller passes affects that number, so the only way to get a shorter lifetime is for the server to send a smaller TTL.

The cap is the natural place for the option, because it already exists to bound whatever the server asks for. I want a caller-supplied maximum lifetime in milliseconds to take the place of the one-day default. Debug mode should still hold entries to 30 seconds at most, because that mode exists to make changes show up quickly. So the effective cap is the caller's value when it is positive and one day otherwise, and in debug mode it is further limited to 30 seconds with Math.min. A caller value below 30 seconds therefore still wins in debug mode, which I think is what someone asking for it would expect.

I could add a setter, or a mutable field that the cache store reads. But every other input to this loader is a final field set in the constructor, and the loader is a one-shot BackgroundTask. A second constructor with an extra long argument fits that pattern. The existing five-argument constructor delegates to it with 0L, so the test's construction with ConfigLimits.DEFAULT_INSTANCE, a cached entry and "k" compiles and behaves as before. The field is public final like its neighbours. Its name is new, so nothing elsewhere depends on it.

Zero or a negative value means "no override". The constructor stores anything that is not positive as 0L, so the field never holds a nonsensical negative, and the cap helper only needs to test for a positive value. I would rather not throw on a negative argument: the existing constructor never throws, and a caller that computes a duration and gets 0 should simply get the default.

I move the cap into a small private helper next to deliver(). The expression inside Math.min then reads as "cap versus server TTL" and the three cases do not pile into one ternary. The helper still calls DebugSwitch.current.isOn() at delivery time, as the inline code does now, so toggling debug between construction and delivery behaves as it does today. The comment above the computation says the cap is one day outside debug mode, and the worked example after it assumes that cap. Both become incomplete, so I update them to mention the configurable maximum. The class header also gets a sentence on where the expiry comes from.

An example with the default constructor: ttlSeconds 60, debug off. Today that is min(86400000, 60000) = 60000 ms. With the change, maxLifetimeMillis is 0, the helper returns 86400000, and the result is again 60000 ms. With a loader built with 3600000 and ttlSeconds 7200, the present code gives min(86400000, 7200000) = 7200000 ms, two hours. The new code gives min(3600000, 7200000) = 3600000 ms, so the entry expires after one hour. With debug on and an override of 10000, the cap is min(30000, 10000) = 10000. The same override of 120000 in debug mode is held to 30000.

Nothing else changes. load() builds the same request and the same "conf" fetch. The stored string format (expiresAt, underscore, Base64 of the response) stays as it is, and so does the rule that only unexpired entries are written back. A null response still skips the cache and reaches the callback as null. The override affects only the expiry of the response this loader delivers; other entries in the map keep the expiresAt they already have.

A test should build a loader with a small maximum lifetime and a response whose ttlSeconds is large. It should check that the entry in configCache.entries under the key expires at most that many milliseconds after the call, and that the default constructor still produces the ttl-based expiry. A second case with a zero or negative maximum should match the default, and one with debug on should confirm the 30-second ceiling still holds.

@@ -3,6 +3,9 @@
  * and, when an earlier cached config exists, its etag, sends it through the cache store's client
  * under "conf" and parses the reply. deliver() takes such a response, stores it in the in-memory
  * map with an expiry time, rewrites the shared preferences from that map and hands the response,
+ * or null, to the callback. The expiry follows the server's TTL, bounded by an optional maximum
+ * lifetime given at construction (one day when none is given) and by 30 seconds in debug mode.
+ * The response,
  * or null, to the callback.
  */
 package unnamed;
@@ -24,13 +27,27 @@
      */
     public final CachedConfig ownerKey;
     public final ConfigLimits limits;
+    /**
+     * Longest time in milliseconds a fetched config may stay cached, or 0 for the default cap of
+     * one day. Debug mode still caps the lifetime at 30 seconds.
+     */
+    public final long maxLifetimeMillis;
 
     public ConfigCacheLoader(ConfigCache configCache, ConfigLimits configLimits, CachedConfig cachedConfig, String key, ConfigConsumer consumer) {
+        this(configCache, configLimits, cachedConfig, key, consumer, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but caps the cache lifetime at maxLifetimeMillis instead
+     * of one day. A value of 0 or less keeps the default cap.
+     */
+    public ConfigCacheLoader(ConfigCache configCache, ConfigLimits configLimits, CachedConfig cachedConfig, String key, ConfigConsumer consumer, long maxLifetimeMillis) {
         this.cacheStore = configCache;
         this.limits = configLimits;
         this.ownerKey = cachedConfig;
         this.cacheKey = key;
         this.callback = consumer;
+        this.maxLifetimeMillis = maxLifetimeMillis > 0 ? maxLifetimeMillis : 0L;
     }
 
     @Override
@@ -78,10 +95,11 @@
             }
         }
         if (response != null) {
-            // Cache lifetime: the server's TTL, capped at 30 seconds in debug mode and one day otherwise.
-            long min = Math.min(DebugSwitch.current.isOn() ? 30000L : 86400000L, response.ttlSeconds * 1000L);
-            // Example: ttlSeconds 60 outside debug gives min(86400000, 60000) = 60000 ms, so the
-            // entry expires a minute from now.
+            // Cache lifetime: the server's TTL, capped at 30 seconds in debug mode and otherwise at
+            // the configured maximum lifetime, one day by default.
+            long min = Math.min(lifetimeCapMillis(), response.ttlSeconds * 1000L);
+            // Example: ttlSeconds 60 outside debug with the default cap gives min(86400000, 60000)
+            // = 60000 ms, so the entry expires a minute from now.
             hashMap.put(this.cacheKey, new CachedConfig(response, System.currentTimeMillis() + min));
             SharedPreferences.Editor edit = ((SharedPreferences) configCache.preferences).edit();
             // Clearing first makes the preferences hold exactly the unexpired map entries, each
@@ -97,4 +115,16 @@
         }
         this.callback.accept(response);
     }
+
+    /**
+     * Upper bound in milliseconds on how long a response stays cached: maxLifetimeMillis when set,
+     * one day when not, and never more than 30 seconds in debug mode.
+     */
+    private long lifetimeCapMillis() {
+        long cap = this.maxLifetimeMillis > 0 ? this.maxLifetimeMillis : 86400000L;
+        if (DebugSwitch.current.isOn()) {
+            return Math.min(30000L, cap);
+        }
+        return cap;
+    }
 }
